A grid selection built with no selected values (null) and one built with an empty array write the same XML, since neither produces any selected elements. Yet they compare unequal, hash differently and print differently. So a selection that goes through XML can stop matching its original. A missing selection should mean the same as an empty one everywhere, and getSelected should never return null.

The class binds by field access, and `selected` is an array element property. When it marshals, a null array and a zero-length array both give no `selected` elements, so the XML cannot tell them apart. In memory the class does tell them apart. The constructor stores whatever array it gets, including null, and the no-argument constructor JAXB uses passes null on purpose. On unmarshal, a document with no `selected` elements probably leaves the field as the constructor set it, which is null. So `new GridSelection(new TypedValue[0], p)` comes back from a round trip as a selection with null `selected`, and that is a different value by this class's own rules.

Here is a concrete case with the same `pagingInfo` p. Today `new GridSelection(null, p)` and `new GridSelection(new TypedValue[0], p)` are not equal, because `Arrays.equals(null, empty)` is false. Their hashes are `Objects.hashCode(0, p)` and `Objects.hashCode(1, p)`, since `Arrays.hashCode` gives 0 for null and 1 for an empty array. Their strings show `selected=null` and `selected=[]`. After the change both hold an empty array. They are equal, they hash alike, and both print `selected=[]`.

I fix this where the value is made, not in the comparison methods. The constructor turns null into a shared empty array, so every later reader sees one form. The no-argument constructor goes through the same path, so an unmarshalled selection with no elements starts empty as well. This keeps `equals0`, `hashCode` and `toString` simple, and they stay consistent without special cases. It also means `getSelected` never hands callers a null to check for. The other option is to teach each comparison method to treat null as empty. That would still leak null through the getter, and it would spread the same rule over three places. Sharing one zero-length array is safe because it has no slots to change. The constant is static, and static fields are not bound by JAXB, just as `datatypeId` is not.

Callers will notice one thing: `getSelected()` on a selection built with null, or unmarshalled with no elements, now returns an empty array instead of null. Non-null arrays are still stored as given, so the remark that later changes to the caller's array show through `getSelected` stays true for them. I will reword that comment, and also the one on the no-argument constructor, which claims both fields start null. `pagingInfo` is unchanged and may still be null.

A test should check three things. First, selections built with null and with an empty array are equal, have the same hash code and the same string. Second, `new GridSelection().getSelected()` has length zero. Third, a non-empty array passed in is returned as the same instance. A marshal and unmarshal round trip of an empty selection that compares equal to the original would pin down the XML side.

@@ -41,17 +41,23 @@
   public final static String SELECTED = "selected";
   public final static String PAGING_INFO = "pagingInfo";
 
-  // The caller's array is stored as given, so later changes to it show through getSelected.
+  // Shared stand-in for "nothing selected"; a zero-length array has no slots to change, so it is
+  // safe to hand out from every instance.
+  private static final TypedValue[] NO_SELECTION = new TypedValue[0];
+
+  // Never null: a null array is stored as an empty one, since both marshal to no selected
+  // elements. Any other array is stored as given, so later changes to it show through getSelected.
   private final TypedValue[] selected;
   private final PagingInfo pagingInfo;
 
-  // No-argument constructor, as JAXB requires; both fields start null.
+  // No-argument constructor, as JAXB requires; selected starts empty and pagingInfo null, so a
+  // document without selected elements reads back as an empty selection.
   public GridSelection() {
     this(null, null);
   }
   
   public GridSelection(TypedValue[] selected, PagingInfo pagingInfo) {
-    this.selected = selected;
+    this.selected = selected == null ? NO_SELECTION : selected;
     this.pagingInfo = pagingInfo;
   }
 
